In the favorite tone list, a confirmed add or delete updates the row and shows a toast, but nothing tells the owner of the list. A list of favorites therefore has no signal for dropping a row whose tone has just stopped being a favorite.

Let the owner optionally be told of each confirmed change: which item it was and whether it is now a favorite. This should come after the row and toast are done. The new flag and the report must both belong to the item that was tapped, even if the row has since been given another. Owners that do not ask see no other difference.

When an add or delete succeeds today, the callback does three things: it writes the flag on the tone, announces `BR.isUserFavorite`, and asks the navigator for a toast if there is one. All of that stays inside the row. The navigator gets a display text and nothing else, so whoever owns the list cannot tell which item changed, or in which direction, without reading the wording of a message.

That matters most for a delete. This view model backs rows of favorites, and an item that is no longer a favorite probably has no place there. The list cannot act on that without hearing about it, so the missing piece is a report that carries the item and its new state. Whether the row then disappears, fades or stays so the user can change their mind is a decision for the screen, not for the row's view model.

I considered adding a method to `ListFavoriteNavigator`, since it is already called at the right moment. That would oblige every implementer to change, and it would mix a data event into something that takes toast texts here. `ToneListListener` is the other candidate, but it comes from the home package and probably serves other lists too, which have no use for this event. A small interface of its own, `FavoriteChangeListener`, nested in the view model and set through its own setter, leaves both contracts alone. It follows the way the tone listener is already handed over.

The callback passes the `FavoriteTone` rather than the tone inside it. A list of favorites most likely holds `FavoriteTone` objects, so the owner can look up the very object it handed to `setData`. The boolean beside it repeats what the tone's flag already says at that point, but it lets a listener tell an add from a delete without reaching into the item.

Reporting the item exposes a weakness in the present callbacks. They call `data.get()` when the reply arrives, not when the request is sent. If `setData` has put another item in the row meanwhile, the flag lands on the newcomer. A report built the same way would name the wrong item, and a list acting on it could drop the wrong row. So both request methods take the item into a final local first, and use that local for the URL, the flag and the report.

Take an item A whose tone URL ends in `tones/5/` and whose flag is true, and delete it. The request goes to `tones/5/favorite/`, and on success the flag becomes false, the binding is announced and the toast appears. Under the present lines that is the end of it. With the new ones the same three effects happen in the same order, and then a registered listener receives A and false.

For the second case, let A and B both start with a false flag. An add is sent for A, and B replaces it through `setData` before the reply comes. At present B ends up true although nobody asked for that, and A stays false although the server accepted it. Afterwards A is true, B is still false, and the listener hears about A with true. The binding announcement still goes out, and it is harmless, because it only makes the row read the flag of B again.

Order deserves some care. A listener may well take the row out of the list as soon as it is called, so it comes last, once the flag, the binding and the toast are done. Both successes need this same sequence, so I put it in one private method, `applyFavorite`, which takes the item, the new flag and the message. The two toast texts stay with their own requests, word for word. With the toast moving there, the comment saying that every callback checks the navigator for null stops being accurate, so it needs rewording to say the check comes before every use.

Existing callers are not affected. The list adapter creates the view model, then sets the navigator, the item and the tone listener; it registers nothing for favorite changes, so the field stays null and the extra step is skipped. The constructor and the existing setters keep their signatures. The new callback is reached only from the two success handlers, so a failed request never produces a report.

Tests can use a fake repository that keeps the callback and fires it on demand. They should pin that an add reports the item with true and a delete reports it with false, that the flag already holds the new value inside the listener, and that the toast precedes the report. One case should swap the item before the reply and check both flags. Another should succeed with neither navigator nor listener set, and a last one should fail the request and expect no report.

@@ -24,6 +24,18 @@
 
 public class ItemFavoriteViewModel extends BaseObservable {
 
+    /**
+     * Told of each favorite change the server has confirmed, so that a list can drop the row.
+     */
+    public interface FavoriteChangeListener {
+
+        /**
+         * @param item     the item the request was made for, already carrying the new flag
+         * @param favorite true after an add, false after a delete
+         */
+        void onFavoriteChanged(FavoriteTone item, boolean favorite);
+    }
+
 
     /**
      * Holds the current row item; each setData call replaces it.
@@ -33,10 +45,11 @@
     private Repository repository;
     private PrefManager prefManager;
     /**
-     * Optional: every callback checks it for null, so toasts and errors are dropped when it is
+     * Optional: checked for null before every use, so toasts and errors are dropped when it is
      * unset.
      */
     private ListFavoriteNavigator navigator;
+    private FavoriteChangeListener favoriteChangeListener;
 
 
     public ItemFavoriteViewModel(Repository repository, PrefManager prefManager) {
@@ -88,6 +101,13 @@
         // Uses notifyChange rather than a single property because title, artist, image and flag
         // all derive from the new item.
         notifyChange();
+    }
+
+    /**
+     * Optional: without it a confirmed change only shows in the row itself and in the toast.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     public void setToneListener(ToneListListener listener) {
@@ -118,21 +138,35 @@
     }
 
 
+    /**
+     * Carries a confirmed change through: flag, favorite binding, toast, then the change listener.
+     */
+    private void applyFavorite(FavoriteTone item, boolean favorite, String message) {
+        // Updates the flag on the tone object itself, so getIsUserFavorite already returns the new
+        // value when the binding re-reads it.
+        item.getTone().setFavorite(favorite);
+        // generated binding id of the isUserFavorite property
+        notifyPropertyChanged(BR.isUserFavorite);
+        if (navigator != null) {
+            navigator.showToastMessage(message);
+        }
+        // Comes last, because the listener may take the row out of the list.
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(item, favorite);
+        }
+    }
+
     private void addFavorite() {
+
+        // Held for the reply, since setData may put another item in the row before it arrives.
+        final FavoriteTone item = data.get();
 
         // The endpoint is the tone URL with favorite/ appended, e.g. a tone URL ending in tones/5/
         // targets tones/5/favorite/.
-        repository.addFavorite(prefManager.getTokenForApi(), data.get().getTone().getUrl() + "favorite/", new ApiCallback<ResponseBody>() {
+        repository.addFavorite(prefManager.getTokenForApi(), item.getTone().getUrl() + "favorite/", new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
-                // Updates the flag on the tone object itself, so getIsUserFavorite already returns
-                // the new value when the binding re-reads it.
-                data.get().getTone().setFavorite(true);
-                // generated binding id of the isUserFavorite property
-                notifyPropertyChanged(BR.isUserFavorite);
-                if (navigator != null) {
-                    navigator.showToastMessage("به علاقه مندی ها افزوده شد.");
-                }
+                applyFavorite(item, true, "به علاقه مندی ها افزوده شد.");
             }
 
             @Override
@@ -153,18 +187,16 @@
     }
 
     private void deleteFavorite() {
+
+        // Held for the reply, as in addFavorite.
+        final FavoriteTone item = data.get();
 
         // Uses the same endpoint as addFavorite; only the repository call and the resulting flag
         // differ.
-        repository.deleteFavorite(prefManager.getTokenForApi(), data.get().getTone().getUrl() + "favorite/", new ApiCallback<ResponseBody>() {
+        repository.deleteFavorite(prefManager.getTokenForApi(), item.getTone().getUrl() + "favorite/", new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
-                data.get().getTone().setFavorite(false);
-                // generated binding id of the isUserFavorite property
-                notifyPropertyChanged(BR.isUserFavorite);
-                if (navigator != null) {
-                    navigator.showToastMessage("از علاقه مندی ها حذف شد.");
-                }
+                applyFavorite(item, false, "از علاقه مندی ها حذف شد.");
             }
 
             @Override
